The VAT sales report can only limit products, product groups and suppliers by a from and a to code. To report on every code that begins with the same characters, the user has to work out the last possible code and type it in, and a guess that is too low silently leaves sales out of a tax report. Let a user end any of these codes with an asterisk, such as 48*, to mean every code starting with those characters. Typing it in the from field alone should be enough. An asterisk alone should mean no limit. Codes without a trailing asterisk must work as they do now.

The action turns three pairs of code fields into report parameters: product, product group and supplier. Each pair follows the same rule. A blank from field becomes "0", a blank to field becomes twenty "z" characters, and anything else goes through exactly as typed. So the report has two kinds of bound today, an exact code or a fully open end, and nothing in between.

The gap shows as soon as codes share a meaningful beginning. Someone who wants all products whose code starts with 48 can enter 48 as the start, but has to invent an end. 489999 looks reasonable and misses 48A001. The code can already express the right end, because the open bound relies on "z" sorting after every character in use. Filling 48 up with "z" gives the last code with that beginning. The user just has no sensible way to ask for it.

Typing 48* today does not help. With 48* in the product from field and nothing in the to field, product_code_from is the literal text 48* and product_code_to is twenty "z" characters. Assuming the report compares codes character by character, which the "0" and "z" bounds suggest, that runs from about 48 to the end of the list, so it also takes in 49, 50 and everything after. The result looks plausible and is wrong for the question asked.

With the new lines the same input gives product_code_from as 48 and product_code_to as 48 followed by eighteen "z" characters, twenty in all. That covers 480001 and 48A001 and stops before 49. I keep the total length at twenty because the present open bound has that length, and I have no reason to send the report a longer value than it already receives.

The meaning of a blank to field needs a decision. Read strictly, 48* to nothing could be 48 onwards. But a person who types only 48* surely means that group of codes, and having to repeat it in the second field would be an easy thing to forget. So a blank to field takes over the prefix of the from field, and only when the from field really ends in an asterisk. A plain 480001 with a blank to field still runs to the open end, as it does now.

The other combinations follow from treating each side on its own. From 48* to 50* starts at 48 and ends at 50 filled up with "z", so all three groups are included. From 48* to 52 ends exactly at 52, because the to field holds a full code. A blank from with 48* in the to field starts at "0". A lone asterisk has an empty prefix. For the lower bound I return "0" rather than an empty string, and the upper bound fills up to the same twenty "z" characters, so it leaves its side of the range open.

I do not add a new form field or a separate prefix option. That would need the form and its page to change, while the code fields already take free text and an asterisk at the end is a notation people know. I also do not want to pass the asterisk on for the report to interpret: every code range parameter here is a plain bound, and turning a prefix into two bounds asks nothing new of the report runner.

The rule has to be the same for all three pairs, so I would rather not write it out six times inside the existing conditional expressions, which are long enough already. Two small private methods, one for each end of a range, take the field values and return the bound. The parameter names stay spelled out at each put call, so searching for product_group_code_to or supplier_code_from still leads to the right line. The upper one needs the from value as well, because of the takeover described above.

Spaces deserve a moment. I trim a value only to find out whether it ends in an asterisk and to cut out the prefix, so a stray space after 48* does no harm. A value that is not a prefix is returned untrimmed, just as it is passed on today. An asterisk anywhere but at the end, as in 4*8, is also left as literal text; supporting it would need real pattern matching, which a range cannot express. A prefix of twenty characters or more is simply not filled up any further.

One behaviour does change for existing input: a real code that ends in an asterisk can no longer be entered as an exact bound. I think such codes are improbable, but it is worth checking the data. The name parameters next to the codes still come from the form as before. For 48* there is probably no matching description, so the name most likely arrives empty; whether the description lookup and any form validation accept the asterisk quietly still has to be checked, since both lie outside this method.

The report tests already run this action with a filled form, and one of them expects product 480001 to be absent from the output. Those keep their results as long as their codes do not end in an asterisk, because blank and exact values produce the same bounds as before. The comments on the open-range values also need to mention prefixes, since blank fields stop being the only ones that get replaced.

For new tests I would pin the bounds. 48* alone must include 480001 and exclude a product starting with 49; 480001 alone must still run to the open end; a lone asterisk must match a blank pair; and 48* to 50* must include a code such as 50A001. One case each for product group and supplier would guard against a field being wired to the wrong parameter, which is the likeliest slip with three parallel pairs.

@@ -3,7 +3,8 @@
  * form fields into a table of named report parameters. It passes them to the configured report
  * runner under the name "VATSalesReport", then forwards to the page that links to the produced
  * file. Blank fields are replaced by fixed open-range values, so the report receives a value for
- * every parameter.
+ * every parameter. A product, product group or supplier code may end in "*" to stand for every
+ * code that starts with the characters before it.
  */
 package com.cytelin.v21.star.maintenance.application.reportscash;
 
@@ -31,6 +32,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class VatSalesCtrl extends BaseCtrl{
+	
+	// Ends a code that is entered as a prefix, as in "48*".
+	private static final String CODE_WILDCARD = "*";
+	
+	// The open lower bound of a code range, and what the upper bounds are filled up with.
+	private static final String LOWEST_CODE = "0";
+	private static final char HIGHEST_CODE_CHAR = 'z';
+	private static final int CODE_LENGTH = 20;
 	
 	public ActionForward process(ActionMapping mapping,
 			ActionForm form,
@@ -74,16 +83,17 @@
 		Hashtable params = new Hashtable();
 		params.put("orgu_code",orgUnitCode);
 		// Blank date bounds become "00/00/0000" and "99/99/9999". Likewise, blank code ranges
-		// become "0" and twenty "z" characters, and blank names become "".
+		// become "0" and twenty "z" characters, and blank names become "". A code that ends in
+		// "*" becomes the first or last possible code with that prefix.
 		params.put("period_from",GenericValidator.isBlankOrNull(stgDateFr)?"00/00/0000":stgDateFr);
 		params.put("period_to",GenericValidator.isBlankOrNull(stgDateTo)?"99/99/9999":stgDateTo);
 		params.put("period_type","CAL_DATE");
-		params.put("product_code_from",GenericValidator.isBlankOrNull(view.getProductFrom())?"0":view.getProductFrom());
-		params.put("product_code_to",GenericValidator.isBlankOrNull(view.getProductTo())?"zzzzzzzzzzzzzzzzzzzz":view.getProductTo());
+		params.put("product_code_from",getLowestCode(view.getProductFrom()));
+		params.put("product_code_to",getHighestCode(view.getProductFrom(),view.getProductTo()));
 		params.put("product_name_from",GenericValidator.isBlankOrNull(view.getProductFromName())?"":view.getProductFromName());
 		params.put("product_name_to",GenericValidator.isBlankOrNull(view.getProductToName())?"":view.getProductToName());
-		params.put("product_group_code_from",GenericValidator.isBlankOrNull(view.getProductGroupFrom())?"0":view.getProductGroupFrom());
-		params.put("product_group_code_to",GenericValidator.isBlankOrNull(view.getProductGroupTo())?"zzzzzzzzzzzzzzzzzzzz":view.getProductGroupTo());
+		params.put("product_group_code_from",getLowestCode(view.getProductGroupFrom()));
+		params.put("product_group_code_to",getHighestCode(view.getProductGroupFrom(),view.getProductGroupTo()));
 		params.put("product_group_name_from",GenericValidator.isBlankOrNull(view.getProductGroupFromName())?"":view.getProductGroupFromName());
 		params.put("product_group_name_to",GenericValidator.isBlankOrNull(view.getProductGroupToName())?"":view.getProductGroupToName());
 		
@@ -92,8 +102,8 @@
 		ProductGroupTypeDTO dto = ProductGroupTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getGroupTypeCode()));
 		
 		params.put("product_group_type",String.valueOf(dto.getLevel()));
-		params.put("supplier_code_from",GenericValidator.isBlankOrNull(view.getSupplierFrom())?"0":view.getSupplierFrom());
-		params.put("supplier_code_to",GenericValidator.isBlankOrNull(view.getSupplierTo())?"zzzzzzzzzzzzzzzzzzzz":view.getSupplierTo());
+		params.put("supplier_code_from",getLowestCode(view.getSupplierFrom()));
+		params.put("supplier_code_to",getHighestCode(view.getSupplierFrom(),view.getSupplierTo()));
 		params.put("supplier_name_from",GenericValidator.isBlankOrNull(view.getSupplierFromName())?"":view.getSupplierFromName());
 		params.put("supplier_name_to",GenericValidator.isBlankOrNull(view.getSupplierToName())?"":view.getSupplierToName());
 		
@@ -119,4 +129,43 @@
 		
 	}
 	
+	// Lower bound of a code range. A blank field or a lone "*" leaves the range open.
+	private String getLowestCode(String from) {
+		if (!isCodePrefix(from)) {
+			return GenericValidator.isBlankOrNull(from)?LOWEST_CODE:from;
+		}
+		String prefix = getCodePrefix(from);
+		return prefix.length() == 0?LOWEST_CODE:prefix;
+	}
+	
+	// Upper bound of a code range. A blank field takes over a prefix entered in the from field, so
+	// that "48*" in that field alone selects just the codes starting with 48.
+	private String getHighestCode(String from, String to) {
+		String code = GenericValidator.isBlankOrNull(to) && isCodePrefix(from)?from:to;
+		if (isCodePrefix(code)) {
+			return fillUpCode(getCodePrefix(code));
+		}
+		return GenericValidator.isBlankOrNull(code)?fillUpCode(""):code;
+	}
+	
+	private boolean isCodePrefix(String code) {
+		return code != null && code.trim().endsWith(CODE_WILDCARD);
+	}
+	
+	// Requires a code for which isCodePrefix holds.
+	private String getCodePrefix(String code) {
+		String trimmed = code.trim();
+		return trimmed.substring(0,trimmed.length() - CODE_WILDCARD.length());
+	}
+	
+	// Last possible code that starts with the given prefix.
+	private String fillUpCode(String prefix) {
+		StringBuffer code = new StringBuffer(prefix);
+		while (code.length() < CODE_LENGTH) {
+			code.append(HIGHEST_CODE_CHAR);
+		}
+		return code.toString();
+		
+	}
+	
 }
